On the My Team screen, pulling down on either list (current teams or past teams) shows the refresh indicator, but nothing is reloaded. The gesture only records a load state and then stops. Teams that were deleted, changed or moved on the server stay on screen until the user leaves the screen and opens it again.

A pull refresh should reload that one list from its first page and show exactly what the server returns. If the reload fails, the old items should stay. The other list should not change, and scrolling for more should still page on from the refreshed first page.

Today each list's `onRefresh` calls `refreshComplete()` and sets its load state to 1. The now list sets `nowLoadState`, and the history list sets `historyLoadState`. Nothing reads those fields. No request goes out, and the list and its `nowMaxId` or `historyMaxId` cursor stay as they are. The comment above the now listener says so directly: "A pull refresh only ends the indicator and sets the state; it sends no request." The gesture is offered to the user but does nothing. The only real load happens once, from the first `onResume` through `requestAllTeams`. After that, data only grows through load more.

Sending a request from `onRefresh` is not enough on its own, for two reasons. First, `requestTeams` sends the current cursor as `max_id`, so a refresh would fetch the next page rather than the first. Second, `handleTeamList` merges by `membershipId`: it updates known teams in place and appends unknown ones. A merge can never drop a team, so a team removed on the server would survive the refresh. A refresh therefore needs two things. The cursor for that type must go back to 0 before the request is built. The reply must also replace the list's contents instead of merging into them.

The load state fields already exist, and 1 already means "pull refresh", so I use them as the marker. I add a small `refreshTeams(int type)` next to `requestTeams`. It sets the chosen list's cursor to 0 and its load state to 1, then calls `requestTeams(type)`. Both `onRefresh` callbacks call it instead of setting the state themselves. This keeps the two listeners identical apart from the type, just as the two load-more paths already are. It also puts the reset next to the method that reads the cursor.

In `handleTeamList`, right after parsing, I check the load state of the list that `response.type` picks. If it is 1, I clear that list and call `notifyDataSetChanged` on its adapter. Either way, I then set the state back to 0, because this reply answers the pending request. The rest of the method then runs as before. For a non-empty page, the merge loop finds no existing matches and appends every team in order, stores `max_id` as the new cursor and hides the footer. For an empty page, the existing branch runs. Since the list was just cleared, `nowTeams.isEmpty()` is true and the footer shows "无现有团除数据记录", or "无历史团队数据记录" for history. That is the right outcome when the server now has no teams of that kind.

I considered clearing the list at the moment of the pull instead of when the reply arrives. I rejected that because a failed refresh would leave the user with an empty list and nothing to explain it. Failures come back as type 1 and go to `handleFetchError`, which never touches the lists. Clearing on the reply means a failed refresh leaves the old items visible. It also leaves the state at 1 and the cursor at 0. The next successful reply of that type comes from a load more, and load more overwrites the state with 2 before it sends. That reply then merges page one into the old items, which duplicates nothing thanks to the `membershipId` match. This is harmless.

I also considered a reconciling merge that keeps matched teams and drops unmatched ones, instead of a plain clear. A refresh only fetches the first page, though. Any team beyond it would be dropped anyway, so reconciling gains nothing over clearing. It would add a second pass over the list.

I keep `refreshComplete()` firing immediately rather than when the reply arrives. The error reply only carries `req_msg_type` 67, which is the same for both lists, so `handleFetchError` cannot tell which list's indicator to stop. Ending it on the reply would leave the indicator spinning after a failed refresh. This way the indicator behaves as it does now, and the data follows when the reply arrives.

Here is a worked example for the now list. Suppose the first page held teams with membershipId 5 and 6 and came back with `max_id` 40, so `nowMaxId` is 40. The server then deletes team 5. Under the present code, pulling down sets `nowLoadState` to 1 and nothing else happens, so teams 5 and 6 still show and the cursor stays 40. Under the new code, the pull sends `max_id` "0". Say the reply is type 0 with teams [6] and `max_id` 30. `nowLoadState` is 1, so `nowTeams` is cleared, the state drops to 0, team 6 is appended with all its fields freshly copied, and `nowMaxId` becomes 30. The list shows only team 6, and the next load more sends "30".

A second example is a history refresh that returns an empty page. Today nothing would happen. With the change, `historyTeams` is cleared, `historyMaxId` stays at the 0 that `refreshTeams` set, and the footer becomes visible with the no-records text. The now list is untouched, because every step picks its list from `response.type`, which is 1 here.

One edge case needs care. Suppose a load more is in flight when the user pulls. The state becomes 1 and the cursor 0. The older load-more reply may arrive first, and it will be treated as the refresh reply: the list is cleared and refilled with that later page, and the cursor takes its `max_id`. The real first-page reply then merges in behind it. The reply does not echo the `max_id` it was asked for, so the handler cannot tell the two apart. The result is a short-lived odd order, not lost or duplicated teams, and the next refresh corrects it. The reverse order is also possible: the user pulls, then scrolls to load more before the refresh reply arrives. Load more then sets the state to 2 and sends cursor 0 again. The refresh reply is then merged rather than replacing the list, and the two identical first pages merge without duplicates.

Resetting the load state to 0 on every reply also changes what a load-more reply leaves behind. Before, the state stayed at 2. Nothing reads it, so no caller sees a difference. It only makes the field mean "a request of this kind is pending", which is what the refresh check needs. `Notice.instance` and the result handling in `onActivityResult` are unaffected. `removeDeletedTeam` and `refreshEditedTeam` still search the current contents of both lists by `membershipId`. A refresh can also help them: a team that moved from current to past leaves `nowTeams` when the now list is refreshed.

Several comments have to follow the change. The class header now says a pull refresh reloads one list from its first page and that the reply replaces that list's items. The load state comment says the state returns to 0 when a reply for that list arrives. The `nowMaxId` comment says a pull refresh resets the cursor to 0. The comment above the now listener no longer claims that a refresh sends nothing. The comments inside `handleTeamList` about empty pages stay true as written.

A test should pin down the two observable behaviours. The test helper already reaches the history `RecyclerView` of a `MyTeamActivity`. First, after a type 0 reply with ids 5 and 6, triggering the now list's refresh should enqueue a request with `max_id` "0". Feeding a type 0 reply with only id 6 should then leave exactly one item in the adapter. Second, an empty reply to a history refresh should leave the history adapter empty and the footer visible with the no-records text, while the now list keeps its items. A third case worth having: a failed refresh, meaning a type 1 reply with `req_msg_type` 67, leaves the previous items in place.

@@ -2,7 +2,8 @@
  * Shows the user's teams in two paged lists, type 0 for current teams and type 1 for past ones,
  * each with its own adapter, footer and max_id cursor. The first onResume requests both lists, and
  * replies come back through onMessage: type 68 goes to handleTeamList, which merges teams by
- * membershipId and advances that list's cursor, and type 1 goes to handleFetchError. Tapping a
+ * membershipId and advances that list's cursor, and type 1 goes to handleFetchError. A pull
+ * refresh reloads one list from its first page, and the reply replaces that list's items. Tapping a
  * team puts it in the static Notice.instance and opens TeamDetailsActivity for a result. On
  * return, result type 1 removes the matching team and type 2 copies its edited fields back.
  * onCreate must build both lists before any reply arrives, because the handlers write into their
@@ -80,14 +81,16 @@
     private View nowFootView = null;
     private TextView nowFootText = null;
     /**
-     * Set to 1 by a pull refresh and to 2 by a load more.
+     * Set to 1 by a pull refresh and to 2 by a load more, and back to 0 when a reply for this
+     * list arrives. While it is 1, the next reply replaces the list's items instead of merging.
      */
     private int nowLoadState = 0;
     private MyTeamNowAdapter nowAdapter = null;
     private ArrayList<Notice> nowTeams = null;
     /**
-     * Paging cursor sent as max_id for type 0. It starts at 0 for the first page and is replaced
-     * by the response's max_id after each non-empty type 0 page.
+     * Paging cursor sent as max_id for type 0. It starts at 0 for the first page, is set back to
+     * 0 by a pull refresh and is replaced by the response's max_id after each non-empty type 0
+     * page.
      */
     private long nowMaxId = 0;
 
@@ -123,6 +126,23 @@
      */
     private void handleTeamList(String msg) {
         MPResponseUserTeam response = JsonHelper.fromJson(msg, MPResponseUserTeam.class);
+
+        // A reply to a pull refresh replaces what the list shows, so the old items are dropped
+        // here, before the fresh first page is merged in. They are kept until now so that a failed
+        // refresh leaves them on screen. Any reply ends the pending load state of its list.
+        if (0 == response.type) {
+            if (1 == nowLoadState) {
+                nowTeams.clear();
+                nowAdapter.notifyDataSetChanged();
+            }
+            nowLoadState = 0;
+        } else {
+            if (1 == historyLoadState) {
+                historyTeams.clear();
+                historyAdapter.notifyDataSetChanged();
+            }
+            historyLoadState = 0;
+        }
 
         // An empty page leaves the cursor unchanged, so the next load more sends the same max_id.
         // The footer text depends on whether the list already has items: a first page with no
@@ -225,6 +245,23 @@
     }
 
     /**
+     * Starts one list over from its first page: its cursor goes back to 0, so the request sends
+     * max_id "0", and its load state becomes 1, so handleTeamList replaces that list's items with
+     * the reply instead of merging into them. The other list is left alone.
+     */
+    private void refreshTeams(int type) {
+        if (0 == type) {
+            nowMaxId = 0;
+            nowLoadState = 1;
+        } else {
+            historyMaxId = 0;
+            historyLoadState = 1;
+        }
+
+        requestTeams(type);
+    }
+
+    /**
      * The null check on nowList makes repeat calls do nothing. This keeps the adapter and the
      * nowTeams list that handleTeamList writes into from being replaced.
      */
@@ -239,14 +276,15 @@
         nowLayoutManager = new LinearLayoutManager(this);
         nowLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         nowList.setLayoutManager(nowLayoutManager);
-        // A pull refresh only ends the indicator and sets the state; it sends no request. A load
+        // A pull refresh ends the indicator at once, since an error reply does not say which list
+        // failed, and asks for the first page again; the reply replaces the list's items. A load
         // more asks for the next page and shows the loading footer until handleTeamList hides it
         // or relabels it.
         nowList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 nowList.refreshComplete();
-                nowLoadState = 1;
+                refreshTeams(0);
             }
 
             @Override
@@ -293,7 +331,7 @@
             @Override
             public void onRefresh() {
                 historyList.refreshComplete();
-                historyLoadState = 1;
+                refreshTeams(1);
             }
 
             @Override
